The multi-tool test class leaves several gaps. The harsh-difficulty test puts the config back to easy only on its last line, so one failed assertion leaves the shared game harsh and breaks unrelated tests.

The class also never checks that:
- switching works more than once, or that the harsh recipes cover the same tools as the easy ones;
- the recipe condition follows the value read last;
- the iron tier mines a block at exactly its own level;
- every tool in the tab behaves as a single-stack tool;
- each player gets their own starter kit.

Close these gaps so regressions in config handling and the kit surface.

The class starts one game for all tests and shares the iron tool and the game as static fields. The header comment says that a test which changes the config must restore it before returning. That is done in `harshConfigLoadsHarshRecipes`, but the `setDifficulty("easy")` call is simply the last statement. If `assertEquals(6, game.recipes.size())` or the per-recipe `endsWith("_harsh")` check throws, the restore never runs. The config file then still holds the harsh value, and later tests see harsh recipes. `modLoads` would then fail for a reason that has nothing to do with it. The weakness is in the test itself, so the first thing I want is to put the restore in a finally block and say so in the header comment.

Once the test is wrapped that way, the config path becomes worth exercising harder, because it is now safe to do so. Today the only switch goes from easy to harsh and back, and only the harsh state is asserted. Nothing checks that going back really restores the easy recipes. Nothing checks that a second switch works after a reload has already happened. Nothing checks that `DifficultyCondition.test` answers from the freshly reloaded value rather than from whatever was read at start-up. The comment in `setDifficulty` explains that the config is reloaded before the recipes precisely so the conditions see the new value. A test that toggles harsh, easy, harsh and, at each step, checks the recipe suffixes and the condition's answer pins that ordering down directly. It restores easy in its own finally block.

The harsh test checks the count and the suffix, but not that the six harsh recipes belong to the same six tools as the easy ones. A config that dropped one tool's harsh recipe and duplicated another would still give six entries ending in `_harsh`. I want a small helper that strips the difficulty suffix from each recipe path. It cuts at `lastIndexOf('_')`, so a path ending in `_harsh` loses exactly that last segment and nothing before it. The helper collects the results into a set.

`modLoads` can then assert that the easy bases are six distinct names, meaning one recipe per tool. The harsh test can assert that its bases equal the bases it captured before switching. I capture them before the try so the comparison is against the real default state. I prefer a set of stripped names over comparing against a literal list of recipe ids. It keeps the test free of names I would have to guess, and it states the property I actually care about: the same tools, a different variant.

`setDifficulty` relies on the file holding the difficulty as a quoted one-word value that its regex rewrites. It also relies on unquoted values such as `enableMultiTool = true` being left alone. `modLoads` only checks the unquoted flag. I add a check that the default file contains `= "easy"`, the exact shape the regex targets. After switching to harsh, I check that the file contains `= "harsh"` and still contains `enableMultiTool = true`. That makes the regex comment in `setDifficulty` a tested claim. For this I add a tiny `readConfig` helper so the new checks do not repeat the path string each time. I leave the existing lines that spell out the path as they are.

The tool stats test has one real boundary gap. The comment says the iron tier's level is 2, and it tests a level-1 block (stone, correct) and a level-3 block (incorrect). The level that decides whether the comparison is inclusive is 2 itself, and it is never tried. I add `new BlockState(2, Set.of(f_144282_))` and expect `isCorrectToolForDrops` to be true. An off-by-one that used a strict comparison would make this false while stone still passed.

I also add a tagged block at level 0. Speed should depend on the pickaxe tag rather than on the level, so it should mine at the same 6.35f as stone and also be correct for drops. Glass gives 1.0f only because it lacks the tag.

The enchanting and stack-size checks cover only the iron tool. The tab test already shows that `displayItems()` returns all six tools, so I add a test that walks that list. It asserts each entry is a `MultiToolItem` with `assertInstanceOf`, which JUnit Jupiter provides. It checks that `properties.maxStackSize` is 1 and that every enchantment category except ARMOR is accepted, using the same loop over `EnchantmentCategory.values()` the iron test uses. I deliberately do not assert durability or speed for the other tiers, because the file states only the iron values and I will not invent the others.

The starter kit test has its own boundary to cover. It proves that a login after a respawn gives nothing. It does not show that further logins also give nothing, that the book in the kit is the guide, or that the first-login marker belongs to one player rather than the whole game.

I add a third Steve login before the inventory assertions, so the two-item inventory and the chat count of 3 must survive it. I read the title from the second inventory stack's tag and expect "Everythingpedia". I log in a new player, Alex, who must receive the same two items and the same three chat lines. To reach the book I use `stream().skip(1).findFirst().orElseThrow()`, which relies only on `inventory` supporting `stream()`, as the existing line already does.

The guide book test checks the tag contents but never the item the guide is built on. The kit assertion already treats `Items.f_42615_` as the book's item. So I assert that `GuideBook.create().item` is that same item. That ties the guide test and the kit test to one definition.

For the condition serializer, the current test writes and reads only "harsh". I add a loop that writes and reads back both "easy" and "harsh" into fresh `JsonObject`s and expects the same difficulty.

I also add the negative counterpart of the default-config check already there. Under the default config, `new DifficultyCondition("harsh").test(null)` must be false. Together with `"easy"` being true and `"Easy"` being false, this fixes the exact-match behaviour from both sides.

To make the change concrete with two examples. Take the harsh test as it stands, with a broken harsh recipe set that yields five entries. The size assertion throws, `setDifficulty("easy")` is skipped, and a later `modLoads` sees the five entries ending in `_harsh` and fails on its own `assertEquals(6, game.recipes.size())` check. With the finally block, the harsh test still fails, but the config is rewritten to easy and recipes reloaded before the next test starts.

For the boundary, iron against a tagged level-2 block has no assertion today. Under the new lines it is expected to return true, between stone's true at level 1 and the false at level 3.

Nothing here changes what the production code does or what any existing assertion expects. Every existing check stays, some become stricter, and the new tests add coverage. The two tests that change the config both restore it in finally, which keeps the header comment's rule true even when they fail.

@@ -3,7 +3,8 @@
  * file and the recipes that config selects, the iron tool's stats, the creative tab, the
  * first-login kit, the guide book tag and the difficulty recipe condition. The game and the iron
  * tool are static and shared by every test, so a test that changes the config must restore it
- * before returning; if it stayed harsh, modLoads would see the harsh recipes.
+ * before returning, in a finally block so that a failed assertion cannot leave it changed; if it
+ * stayed harsh, modLoads would see the harsh recipes.
  */
 package com.torradex;
 
@@ -54,18 +55,59 @@
         // same map.
         assertEquals(6, ForgeRegistries.ITEMS.keySet().stream().filter(id -> id.namespace().equals(MODID)).count());
         assertTrue(Files.readString(dir.resolve("config/e_multitool-common.toml")).contains("enableMultiTool = true"));
+        // The default difficulty is stored as a quoted value, the shape setDifficulty rewrites.
+        assertTrue(readConfig().contains("= \"easy\""));
         // With the default difficulty only the six easy recipes pass their conditions.
         assertEquals(6, game.recipes.size());
         game.recipes.forEach((id, recipe) -> assertTrue(id.path().endsWith("_easy")));
+        // One recipe per tool: without their suffix the six names are all different.
+        assertEquals(6, recipeBases().size());
     }
 
     @Test
     void harshConfigLoadsHarshRecipes() throws Exception {
-        setDifficulty("harsh");
-        assertEquals(6, game.recipes.size());
-        game.recipes.forEach((id, recipe) -> assertTrue(id.path().endsWith("_harsh")));
-        // Restores the default so tests that run later still see the easy recipes.
-        setDifficulty("easy");
+        Set<String> easyBases = recipeBases();
+        try {
+            setDifficulty("harsh");
+            assertTrue(readConfig().contains("= \"harsh\""));
+            // Unquoted values are left alone by the rewrite.
+            assertTrue(readConfig().contains("enableMultiTool = true"));
+            assertEquals(6, game.recipes.size());
+            game.recipes.forEach((id, recipe) -> assertTrue(id.path().endsWith("_harsh")));
+            // The harsh recipes cover the same six tools as the easy ones.
+            assertEquals(easyBases, recipeBases());
+        } finally {
+            // Restores the default so tests that run later still see the easy recipes, even when
+            // an assertion above has failed.
+            setDifficulty("easy");
+        }
+    }
+
+    @Test
+    void difficultySwitchesBackAndForth() throws Exception {
+        try {
+            for (String difficulty : List.of("harsh", "easy", "harsh")) {
+                setDifficulty(difficulty);
+                assertEquals(6, game.recipes.size());
+                game.recipes.forEach((id, recipe) -> assertTrue(id.path().endsWith("_" + difficulty)));
+                // The condition answers from the value read last, not the one read at start-up.
+                assertTrue(new DifficultyCondition(difficulty).test(null));
+                assertFalse(new DifficultyCondition(difficulty.equals("easy") ? "harsh" : "easy").test(null));
+            }
+        } finally {
+            setDifficulty("easy");
+        }
+    }
+
+    static String readConfig() throws Exception {
+        return Files.readString(dir.resolve("config/e_multitool-common.toml"));
+    }
+
+    /** The loaded recipe paths with their last _ segment, the difficulty, cut off. */
+    static Set<String> recipeBases() {
+        Set<String> bases = new HashSet<>();
+        game.recipes.keySet().forEach(id -> bases.add(id.path().substring(0, id.path().lastIndexOf('_'))));
+        return bases;
     }
 
     static void setDifficulty(String difficulty) throws Exception {
@@ -89,6 +131,12 @@
         assertTrue(iron.isCorrectToolForDrops(null, stone));
         // A block needing level 3 is beyond the iron tier, whose level is 2.
         assertFalse(iron.isCorrectToolForDrops(null, new BlockState(3, Set.of(f_144282_))));
+        // A block needing level 2 is exactly at the iron tier's level and so still drops.
+        assertTrue(iron.isCorrectToolForDrops(null, new BlockState(2, Set.of(f_144282_))));
+        // A tagged block needing no level mines at the same speed as stone: speed follows the tag.
+        BlockState soft = new BlockState(0, Set.of(f_144282_));
+        assertEquals(6.35f, iron.m_8102_(null, soft));
+        assertTrue(iron.isCorrectToolForDrops(null, soft));
         assertEquals(1.0f, iron.m_8102_(null, glass));
         assertFalse(iron.isCorrectToolForDrops(null, glass));
         // Equals the iron tier's enchantment value of 14.
@@ -108,14 +156,32 @@
     }
 
     @Test
+    void everyTabToolStacksSinglyAndSkipsOnlyArmor() {
+        for (Object item : MULTITOOL_TAB.get().displayItems()) {
+            MultiToolItem tool = assertInstanceOf(MultiToolItem.class, item);
+            assertEquals(1, tool.properties.maxStackSize);
+            for (EnchantmentCategory category : EnchantmentCategory.values())
+                assertEquals(category != EnchantmentCategory.ARMOR, tool.canApplyAtEnchantingTable(null, new Enchantment(category)));
+        }
+    }
+
+    @Test
     void starterKitOnFirstLoginOnly() {
         Player steve = game.login("Steve"), full = new Player();
         // After a respawn a second login must give nothing, so the first-login marker has to
         // survive respawn, which keeps only the PlayerPersisted key.
         game.respawn("Steve");
         game.login("Steve");
+        // A third login gives nothing either.
+        game.login("Steve");
         assertEquals(List.of(WOOD_MULTI_TOOL.get(), Items.f_42615_), steve.inventory.stream().map(stack -> stack.item).toList());
         assertEquals(3, steve.chat.size());
+        // The book in the kit is the guide itself.
+        assertEquals("Everythingpedia", steve.inventory.stream().skip(1).findFirst().orElseThrow().m_41784_().get("title"));
+        // The marker belongs to each player, so another player still gets a kit of their own.
+        Player alex = game.login("Alex");
+        assertEquals(List.of(WOOD_MULTI_TOOL.get(), Items.f_42615_), alex.inventory.stream().map(stack -> stack.item).toList());
+        assertEquals(3, alex.chat.size());
         // 36 tools fill every slot, so adding the kit fails and the mod has to drop both items
         // instead.
         for (int i = 0; i < 36; i++) full.m_36356_(new ItemStack(iron));
@@ -125,6 +191,8 @@
 
     @Test
     void guideBookHoldsSevenJsonPages() {
+        // The guide is the same book item that the starter kit hands out.
+        assertSame(Items.f_42615_, GuideBook.create().item);
         CompoundTag tag = GuideBook.create().m_41784_();
         // resolved is compared with the int 1, so it must be stored as a number rather than a
         // boolean.
@@ -142,9 +210,17 @@
         serializer.write(json, new DifficultyCondition("harsh"));
         assertEquals("{\"type\":\"e_multitool:difficulty\",\"difficulty\":\"harsh\"}", json.toString());
         assertEquals("harsh", serializer.read(json).difficulty());
+        // Both difficulties survive a write followed by a read.
+        for (String difficulty : List.of("easy", "harsh")) {
+            JsonObject written = new JsonObject();
+            serializer.write(written, new DifficultyCondition(difficulty));
+            assertEquals(difficulty, serializer.read(written).difficulty());
+        }
         // Reading JSON without a difficulty fails with a NullPointerException.
         assertThrows(NullPointerException.class, () -> serializer.read(new JsonObject()));
         assertTrue(new DifficultyCondition("easy").test(null));
+        // Under the default config a harsh condition fails.
+        assertFalse(new DifficultyCondition("harsh").test(null));
         // The match is case-sensitive: Easy does not match easy.
         assertFalse(new DifficultyCondition("Easy").test(null));
     }
